An e-book's file size and reading ratio are available only as text. Code that sorts or compares books by either one must parse both strings on every comparison, and text that isn't a number costs an exception each time. Let callers get both values as numbers directly from the book, with each text parsed at most once until it is set again. A missing, negative or non-numeric text should give -1 instead of throwing. The existing text getters and setters must return and accept what they do today, and no extra data should be saved or sent with a book.

The bean keeps fileSize and readsetRatio as strings and does nothing more with them. The comment on fileSize already says that any size comparison needs parsing by the caller, and the one on readsetRatio says that neither range nor format is checked. So a numeric use of either value starts from raw text every time, and the bean has nowhere to keep the result of that work.

That matters most in a comparator. Sorting a hundred books in random order takes several hundred comparisons, and each one needs two numbers, so the same hundred strings get parsed many times over. Text that isn't a number is worse, because the caller pays for a NumberFormatException on every comparison that touches that book. Binding a progress bar while a list scrolls has the same shape on a smaller scale: the same ratio is parsed again whenever its row comes back.

The bean is the right owner for the parsed number because it is the only place that knows when the text changes. A map of parsed sizes held by each screen would have to be invalidated whenever setFileSize runs, and each screen would repeat that bookkeeping. I therefore keep the number next to the string, with a flag saying whether it is current. Each setter clears its own flag, so a new text can never be paired with an old number.

I parse on first request, not in the setter. Parsing in the setter would charge every book for a number that most screens may never ask for, and it would miss objects whose fields are filled in directly by a JSON mapper without going through setters. With the lazy form the flag starts as false, so a bean filled either way gives the right answer on its first numeric read. Changing the field types to double isn't an option: the list screen passes setFileSize a document size, and the purchase screen hands getFileSize to a dialog, so both must keep dealing in the same text.

Take "3.5" and "12" as two sizes. Today a caller gets those strings back; comparing them as text puts "12" first, and comparing them properly means two parses per comparison. With the change, the first numeric read of each gives 3.5 and 12.0 and stores it, and later reads return the stored double after one boolean test. If the first book is then set to "20", its flag drops and the next numeric read gives 20.0, while getFileSize returns "20" exactly as it would now.

A text such as "3.5MB" isn't a plain number, so the numeric read gives -1. I don't want to interpret units here, because nothing in the bean says which units might appear, and a guess could order books wrongly without anyone noticing. Which form the server really sends still has to be checked before a screen relies on the number for sorting. The failure is stored like any other result, so even an unreadable text costs at most one exception until it is set again.

Null gives -1 without reaching the parser, since Double.parseDouble throws a NullPointerException on null, not a NumberFormatException. Negative values, NaN and values that overflow to infinity also become -1, which leaves a single marker that cannot be mistaken for a real size or ratio. A real "0" stays 0.0, so an unread book remains distinct from one with no ratio at all. Ratios above one are passed through as they are, because the text may equally be a fraction or a percentage and the bean has no basis for choosing.

The stored numbers and flags are transient. Java serialization skips them, and so do JSON mappers that follow the usual field rules, so a received copy simply parses again when asked. I also avoid a get prefix on the numeric methods, because a mapper that discovers properties through getters would otherwise write two extra ones. One thing remains to check: if these beans are ever Java-serialized to disk without a declared version id, new public methods alter the computed id. Passing them between screens of the same build is unaffected.

The comments have to move with the code. The header says every field is a plain value behind a getter and setter, which won't hold for the stored numbers, and the note on fileSize leaves parsing to the caller. Both need to describe the new arrangement, as does the one on readsetRatio. Nothing here is synchronized, and the new state follows that; these beans are probably only touched from one thread at a time.

A test should pin the values first: "3.5" gives 3.5, "0" gives 0.0, and null, "abc", "-2" and "NaN" each give -1. It should then read a number, set a different text and read again, for both properties, because a flag left uncleared is the one way this could return a wrong answer. Setting null after a valid text belongs in that group too. Last, it should confirm that the text getters still return the exact string they were given, including text that doesn't parse.

@@ -1,7 +1,8 @@
 /*
  * Holds one e-book's summary: an ownership flag, trial and full download paths, cover, prices,
- * size, description, author and reading progress fields. Every field is a plain value behind a
- * getter and setter, with no checks, so strings start null and the two ints start at 0.
+ * size, description, author and reading progress fields. Every book field is a plain value behind
+ * a getter and setter, with no checks, so strings start null and the two ints start at 0. The
+ * numbers read from fileSize and readsetRatio are kept beside them, so sorting need not re-parse.
  */
 package com.evdetix.app.bean.ebook;
 
@@ -20,9 +21,15 @@
     private String tryDownloadPath;
     private String bookName;
     /**
-     * fileSize is a string, so any size comparison needs parsing by the caller.
+     * fileSize is a string; size comparisons should use numericFileSize(), which parses it once.
      */
     private String fileSize;
+    /**
+     * Last number parsed from fileSize, valid only while fileSizeParsed is true. Transient, so
+     * neither is saved or sent with the book.
+     */
+    private transient double fileSizeNumber;
+    private transient boolean fileSizeParsed;
     private String coverPath;
     private String price;
     private String vipPrice;
@@ -38,9 +45,15 @@
      */
     private int readtime;
     /**
-     * readsetRatio is a string with no range or format checked here.
+     * readsetRatio is a string with no range or format checked when it is set; comparisons should
+     * use numericReadsetRatio(), which parses it once.
      */
     private String readsetRatio;
+    /**
+     * Last number parsed from readsetRatio, valid only while readsetRatioParsed is true.
+     */
+    private transient double readsetRatioNumber;
+    private transient boolean readsetRatioParsed;
     private String vipType;
 
     public int getIsBuy() {
@@ -73,6 +86,19 @@
 
     public void setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        fileSizeParsed = false;
+    }
+
+    /**
+     * fileSize as a number, or -1 when it is null, negative or not a plain number. Not named like
+     * a getter, so that bean mappers do not take it for another property.
+     */
+    public double numericFileSize() {
+        if (!fileSizeParsed) {
+            fileSizeNumber = parseNumber(fileSize);
+            fileSizeParsed = true;
+        }
+        return fileSizeNumber;
     }
 
     public String getCoverPath() {
@@ -161,6 +187,31 @@
 
     public void setReadsetRatio(String readsetRatio) {
         this.readsetRatio = readsetRatio;
+        readsetRatioParsed = false;
+    }
+
+    /**
+     * readsetRatio as a number, or -1 when it is null, negative or not a plain number.
+     */
+    public double numericReadsetRatio() {
+        if (!readsetRatioParsed) {
+            readsetRatioNumber = parseNumber(readsetRatio);
+            readsetRatioParsed = true;
+        }
+        return readsetRatioNumber;
+    }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // NaN fails the first test, so it ends up as -1 too
+            return number >= 0 && !Double.isInfinite(number) ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getVipType() {
